The history list adapter can only report taps and long presses by casting its context to the rights history activity. That ties the adapter to one screen. Building it with any other context, or hosting the list in a fragment, crashes with a ClassCastException on the first tap or long press below Lollipop, not when the adapter is created. Row actions (open a record, share a record on older versions) should be deliverable to whatever host supplies them. Existing code that builds the adapter with the history activity must keep working exactly as it does now.

Today every row gets a click listener that runs `((RightsHistoryActivity) context).jumpToItem(item)`. It also gets a long-click listener that, below Lollipop, runs `((RightsHistoryActivity) context).shareLow(item)` and returns true on every version. The header comment and an inline comment both say this plainly: the adapter must be built with that activity as its context, and any other context throws ClassCastException on the first tap. So the adapter's only way to report what the user did is to assume what its context is.

That assumption fails late. The constructor accepts any `Context` and happily inflates rows, because `getTypeStr(context)` only needs a real context. The failure shows up only when the user interacts. A fragment passing `getActivity()` from a different activity, or a second screen reusing the row layout, would render fine and crash on touch. Nothing in the type signature warns about it.

What I want is a small callback contract owned by the adapter. It is a nested public interface with one method for opening a record and one for sharing it. The adapter holds an instance of it and calls it from the two view listeners. The nested interface keeps the contract next to the only code that uses it. A separate file would add nothing here.

Compatibility with the existing caller is the main constraint. The history activity builds the adapter as `new RightsHistoryAdapter(this, interestsList)`, and I am not touching that activity. So the two-argument constructor has to keep producing the same behaviour. I make it delegate to a new three-argument constructor, passing a listener derived from the context. When the context is a `RightsHistoryActivity`, that default listener forwards `onItemClick` to `jumpToItem` and `onItemShare` to `shareLow`. That is exactly today's behaviour, now reached through an `instanceof` check instead of a blind cast. Both activity methods are already called from this adapter, which sits in another package, so they are public and callable from the wrapper.

The default listener is built in a private static method, because it is evaluated inside the `this(...)` call before the instance exists. It captures the activity in a final local. When the context is not that activity, the method returns null, and the adapter simply does nothing on tap or share until someone supplies a listener. I prefer that to throwing from the constructor. It would be stricter, but it would turn a screen that currently renders into one that cannot even be created, and displaying the list without actions is still useful. A public setter lets a host that creates the adapter first and wires callbacks later attach the listener without a new instance.

I considered making the host activity implement the interface and dropping the cast entirely. That would mean changing the activity, which is out of scope here, and it would still tie the adapter to its context. An explicit listener object decouples the two fully, while the `instanceof` fallback covers the current caller.

The long-press handler keeps its shape. The version check stays `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, now combined with a null check on the listener, and the handler still returns true unconditionally. I deliberately do not start returning false when nothing was shared. In a list row, an unconsumed long press lets the release be treated as a normal click, which would suddenly open the record after a long press on Lollipop and above. The existing comment about returning true stays accurate.

Take a tap on a row with a `RightsHistoryActivity` as context. Today that calls `jumpToItem(item)`. Afterwards, the two-argument constructor installs the forwarding listener and the same tap calls `jumpToItem(item)` through `onItemClick`. Now take a plain application context. Today the tap throws ClassCastException. Afterwards the listener is null and the tap does nothing. If the host passes a listener to the three-argument constructor or calls `setOnHistoryItemActionListener`, the tap reaches that listener's `onItemClick` with the row's `ComInterests`. A long press on API 19 with a listener calls `onItemShare(item)` and returns true. On API 21 it calls nothing and still returns true.

Binding is otherwise untouched. The view holder reuse, the type and code text, and the two-line date text built from `yyyy年MM月dd日` with the full-width parentheses and 失效 all stay as they are. `getItemId` still returns the position. The `context` field remains, since `getTypeStr` needs it. The listener is read at click time rather than captured at bind time, so a listener set after rows are already on screen takes effect for those rows without a `notifyDataSetChanged`.

Comments need to follow the code. The file header currently says both handlers cast the context and that the adapter must be built with the activity. It should instead say that actions go to a listener, which defaults to forwarding to the history activity when that is the context. The inline warning about ClassCastException on the first tap becomes false and has to go, replaced by a note about the null listener.

A test should pin down four things. Constructing with a `RightsHistoryActivity` still routes a click to `jumpToItem` and a pre-Lollipop long press to `shareLow`. Constructing with another context and clicking a row throws nothing. A listener given through the three-argument constructor or the setter receives the exact item of the clicked position. And the long-click handler returns true on both sides of the Lollipop boundary, whether or not a listener is present.

@@ -1,9 +1,9 @@
 /*
  * Lists history records, one row each, with a type label, a code, and a creation date followed by
- * the date the record lapses. A tap hands the record to the hosting activity to open it. A long
- * press hands it to the activity for sharing only on versions below Lollipop. Both handlers cast
- * the adapter's context to RightsHistoryActivity, so this adapter must be built with that activity
- * as its context.
+ * the date the record lapses. A tap hands the record to the action listener to open it. A long
+ * press hands it to the listener for sharing only on versions below Lollipop. When no listener is
+ * given and the context is a RightsHistoryActivity, the adapter forwards both actions to that
+ * activity; with any other context and no listener, the actions are ignored.
  */
 package com.neusoft.gopaync.rights.adapter;
 
@@ -24,11 +24,29 @@
 
 public class RightsHistoryAdapter extends BaseListAdapter<ComInterests> {
 
+    /**
+     * Receives the actions the user takes on a history row.
+     */
+    public interface OnHistoryItemActionListener {
+        /** Called when a row is tapped. */
+        void onItemClick(ComInterests item);
+
+        /** Called when a row is long-pressed on versions below Lollipop. */
+        void onItemShare(ComInterests item);
+    }
+
     private Context context;
+    private OnHistoryItemActionListener actionListener;
 
     public RightsHistoryAdapter(Context context, List<ComInterests> items) {
+        this(context, items, createDefaultListener(context));
+    }
+
+    public RightsHistoryAdapter(Context context, List<ComInterests> items,
+                                OnHistoryItemActionListener actionListener) {
         super(context, items);
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @SuppressLint("InflateParams")
@@ -63,11 +81,13 @@
         String sTo = DateUtils2.getStringByFormat(item.getOverDate(), "yyyy年MM月dd日");
         holder.timeText.setText(sFrom + "\n（" + sTo + "失效）");
 
-        // Any other context would throw ClassCastException here on the first tap.
+        // Without a listener the tap is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RightsHistoryActivity) context).jumpToItem(item);
+                if (actionListener != null) {
+                    actionListener.onItemClick(item);
+                }
             }
         });
         // From Lollipop onward the long press does nothing beyond being consumed.
@@ -75,8 +95,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // 低版本分享
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    ((RightsHistoryActivity) context).shareLow(item);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && actionListener != null) {
+                    actionListener.onItemShare(item);
                 }
                 // Returning true marks the long press as handled on every version, so it is not
                 // also treated as a normal click.
@@ -98,4 +118,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the listener that receives row actions; null makes taps and shares do nothing.
+     */
+    public void setOnHistoryItemActionListener(OnHistoryItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Keeps hosts that pass RightsHistoryActivity as the context working as before; any other
+    // context gets no listener until one is supplied.
+    private static OnHistoryItemActionListener createDefaultListener(Context context) {
+        if (!(context instanceof RightsHistoryActivity)) {
+            return null;
+        }
+        final RightsHistoryActivity activity = (RightsHistoryActivity) context;
+        return new OnHistoryItemActionListener() {
+            @Override
+            public void onItemClick(ComInterests item) {
+                activity.jumpToItem(item);
+            }
+
+            @Override
+            public void onItemShare(ComInterests item) {
+                activity.shareLow(item);
+            }
+        };
+    }
 }
